The code that shows, positions and badges the home screen's basket button is harder to follow than it should be. The status result handler tests the button for null twice in a row and mixes the show-or-hide decision with the details of one-time placement and icon wrapping. onResume also looks the same button up separately in each branch that hides it. Please simplify this so that each concern reads on its own and nothing is repeated. What the user sees must not change: same visibility rules, same position, same badge look, same click and quantity behaviour.

The basket button is handled in two spots of this activity. onResume hides it when the current basket state already has an order, and hides it again when there is no vendor id. The result listener then decides whether to show it, puts it in its corner, makes sure its icon can carry a badge, and wires the click and the quantity query. Each step is sound, but the way they are laid out makes the listener read as one long run of unrelated detail.

The clearest symptom is the pair of null tests in onResult. The first guards only the clip-children call on the parent, closes, and is followed immediately by a second test of the same local with nothing in between that could change it. A reader has to stop and check whether the two conditions differ. They do not, so one block can hold both parts. The icon variable is also declared far above its only assignments, because it sits outside both blocks even though it is used only in the second.

The second symptom is depth. Inside the show branch there is a tag check, a margin lookup, an anchor lookup and two coordinate computations before fab.show() appears. After that comes a type test on the drawable with a construct-and-configure path. The decision that matters, a basket with at least one product and no order status, is buried between mechanics that only have an effect once per button.

I move those two pieces into private methods of the activity, one called placeFabOnce and one called getBadgedIcon. They belong on the activity and not in the listener because everything they touch comes from the activity: findViewById, getResources and the font lookup context. The listener is an inner class, so it can call private members of the enclosing activity directly. It also lets the font lookup pass plain this where the inner class has to write MainActivity.this.

An alternative is to leave the listener's body inline and only merge the null tests. That removes the duplication but leaves the depth, which is most of the reading cost. Another is to return early from onResult when the button is missing. I reject that one: after the button handling, the same method still works with the fragment manager, and that work does not depend on the button being there. An early return would skip it for a layout without the button, which would be a change in behaviour and not a simplification.

For placement, the guard turns into an early return in the new method. Take an anchor 1080 wide, a button 168 wide and a margin of 48, with no tag set. The present lines compute 1080 - 168 - 48 and set x to 864, then set the tag to true. The new method does the same arithmetic in the same order and sets the same tag. On a second result the tag is non-null, so the present lines skip the block and the new method returns at once; in both cases fab.show() still follows. The call stays inside the show branch, so a button that is being hidden is neither moved nor tagged, exactly as today.

For the icon, suppose the button starts with an ordinary drawable. Today the code wraps it in a BadgedDrawable, sets the text size and the bold typeface, installs it on the button and keeps it in icon. The new method does those steps and returns the wrapper. On the next result the button's drawable is already a BadgedDrawable, so both versions hand back that same instance without wrapping again. I keep the call ahead of attachOnClickToFab, so the image is still installed before the listener is attached and the quantity query starts.

In onResume I look the button up once, next to the vendor id, and let both hiding branches use it. The lookup has no side effects, so doing it on the path where neither branch runs costs only a view search. If the view were ever missing, the hide calls would still fail just where they do now, and the path that hides nothing would still tolerate it. With an order present and an empty vendor id, hide is still called twice on the same button, which I leave alone because it is harmless and merging the two conditions would blur why each exists.

Nothing outside the class should notice. The new methods are private, and no public method or constructor changes its signature. The timeslot selection action only asks whether an activity is an instance of MainActivity, which has no bearing on any of this. The comments about the tag, the corner arithmetic and the reuse of the wrapper move with the code they explain, since they would make no sense left behind in the listener.

A test worth having would deliver two non-null results with a product in the basket and no order status, then check that the position is set once and that the drawable after the second result is the same instance as after the first. A further case should deliver a result while an order status exists and confirm that the button is hidden and untagged but still gets its badged icon, because the icon step runs in both branches. One with no vendor id should confirm that onResume hides the button.

@@ -122,11 +122,11 @@
         Uri basketUri = DataContentProvider.fromName(this, BasketContentProvider.class);
 
         final String vendorId = bm.getVendorId();
+        final FloatingActionButton fab = findViewById(R.id.fab);
 
         // An existing order hides the button up front; the listener may later show or hide it by
         // its own checks.
         if(bm.getCurrentBasketState().hasOrder()) {
-            FloatingActionButton fab = findViewById(R.id.fab);
             fab.hide();
         }
 
@@ -146,7 +146,6 @@
                     true
             ).query(new UpdateFabFromResultListener(bm, basketUri));
         } else {
-            FloatingActionButton fab = findViewById(R.id.fab);
             fab.hide();
         }
     }
@@ -201,7 +200,6 @@
         public void onResult(BasicReader result) {
             if (result != null) {
                 FloatingActionButton fab = findViewById(R.id.fab);
-                BadgedDrawable icon;
 
                 if (fab != null) {
                     ViewGroup vg = (ViewGroup) fab.getParent();
@@ -209,37 +207,15 @@
                         // Lets the badge draw past the button's bounds without being clipped.
                         vg.setClipChildren(false);
                     }
-                }
-
-                if (fab != null) {
+
                     if (basketManager.hasAtLeastOneProductInBasket() && !basketManager.hasOrderStatus()) {
-                        // The tag limits repositioning to once per button. The button goes
-                        // bottom-right of the promotions container, inset by the margin: width
-                        // 1080, button 168 and margin 48 give x = 864.
-                        if (fab.getTag(R.id.fab_adjusted) == null) {
-                            int margin = getResources().getDimensionPixelSize(R.dimen.fab_margin);
-                            View anchor = findViewById(R.id.promotions_container);
-                            fab.setX(anchor.getWidth() - fab.getWidth() - margin);
-                            fab.setY(anchor.getHeight() - fab.getHeight() - margin);
-                            fab.setTag(R.id.fab_adjusted, true);
-                        }
+                        placeFabOnce(fab);
                         fab.show();
                     } else {
                         fab.hide();
                     }
 
-                    Drawable d = fab.getDrawable();
-                    // Reuses an existing badged icon so repeated results do not wrap the drawable
-                    // again.
-                    if (d instanceof BadgedDrawable) {
-                        icon = (BadgedDrawable) d;
-                    } else {
-                        icon = new BadgedDrawable(d, getResources());
-                        icon.setTextSizeRes(R.dimen.fab_badge_text_size);
-                        Typeface bold = ResourcesCompat.getFont(MainActivity.this, R.font.futurastd_bold);
-                        icon.badgeTextPaint.setTypeface(bold);
-                        fab.setImageDrawable(icon);
-                    }
+                    BadgedDrawable icon = getBadgedIcon(fab);
 
                     // Every non-null result re-attaches the click handler and starts a fresh
                     // quantity query.
@@ -264,6 +240,38 @@
                 result.toCursor().close();
             }
         }
+    }
+
+    /**
+     * Moves the button to the bottom-right of the promotions container, inset by the margin: width
+     * 1080, button 168 and margin 48 give x = 864. The tag limits this to once per button.
+     */
+    private void placeFabOnce(@NonNull FloatingActionButton fab) {
+        if (fab.getTag(R.id.fab_adjusted) != null) {
+            return;
+        }
+        int margin = getResources().getDimensionPixelSize(R.dimen.fab_margin);
+        View anchor = findViewById(R.id.promotions_container);
+        fab.setX(anchor.getWidth() - fab.getWidth() - margin);
+        fab.setY(anchor.getHeight() - fab.getHeight() - margin);
+        fab.setTag(R.id.fab_adjusted, true);
+    }
+
+    /**
+     * Returns the button's badged icon. An existing one is reused, so repeated results do not wrap
+     * the drawable again.
+     */
+    private BadgedDrawable getBadgedIcon(@NonNull FloatingActionButton fab) {
+        Drawable d = fab.getDrawable();
+        if (d instanceof BadgedDrawable) {
+            return (BadgedDrawable) d;
+        }
+        BadgedDrawable icon = new BadgedDrawable(d, getResources());
+        icon.setTextSizeRes(R.dimen.fab_badge_text_size);
+        Typeface bold = ResourcesCompat.getFont(this, R.font.futurastd_bold);
+        icon.badgeTextPaint.setTypeface(bold);
+        fab.setImageDrawable(icon);
+        return icon;
     }
 
     /**
